The success path of the card pre-authorization callback for opening a bar tab is hard to follow. It first writes the card type into six unrelated fields: app cryptogram, cryptogram type, app identifier, app label, cardholder name and entry mode. Later it overwrites all six from the terminal's ext data. The ext-data fields are spread over two separate runs, with the reference number and auth date mixed in between. The approved result code is also a bare literal.

The wanted outcome is a success path where each tab field is set once, from the source it really comes from. The saved tab, the printed receipt and the navigation must stay exactly as they are today.

Today, when the terminal answers with result code "000000", `onSuccess` builds a `BarTabsEntity` field by field in one long block. The first part copies top-level values from `PaymentResponse`: amount, auth code, ref number, masked account number and card type. In the same run it also calls `setAppCryptogram`, `setAppCryptogramType`, `setAppIdentifier`, `setAppLabel`, `setCardHolderName` and `setEntryMode`, all with `paymentResponse.CardType`. Further down, after `PaxExtDataParser.parseExtData`, a second run sets the same six fields again from `getTC`, `getTCTYPE`, `getAID`, `getAPPLAB`, `getPLNameOnCard` and `getEntryMode`. The comment there even admits this, saying the following lines replace "the values set above".

So six of the earlier assignments are dead. They only make a reader think the card type somehow matters for the app label or the cardholder name.

The ext-data handling is also split in two. The EMV fields (AC, ARC, CID, CVM, IAD, TSI, TVR, MID, TSN, result text) are set in one run. `setRrn` from the response sits in the middle of that run. Then `setAuthDate` comes, and only after that the second ext-data run with entry mode, name and app fields. Anyone adding a new ext-data field has to decide which of the two runs it belongs to, and nothing in the code says why there are two.

I want the ext-data mapping in a single private method, `applyExtData(BarTabsEntity, PaxExtDataModel)`, placed after the callback. The callback then reads as three steps:
- copy the top-level response fields,
- apply the parsed ext data,
- fill in blank names.

The dead card-type assignments go away entirely, and `setRrn` and `setAuthDate` move up beside the other top-level values. The parse call is passed straight into the new method, so `PaxExtDataModel` stays in use through the method's parameter type and its import keeps its purpose.

I considered pulling the whole tab construction out into a builder method returning the entity. That would move the input-field reads, the amount conversion and the name fallbacks as well. It is a larger shift than the duplication calls for, and the fallback block and the insert lambda read naturally where they are. Extracting only the ext-data mapping removes the real duplication and keeps the rest of the success path in place.

I also thought about simply deleting the six dead lines and leaving the two ext-data runs where they are. That would fix the misleading writes but keep the odd split, so a reader would still wonder why `setRrn` and the auth date sit between two ext-data runs.

The result-code literal gets a named constant, `APPROVED_RESULT_CODE`, beside `TAG`. I keep the comparison as `paymentResponse.ResultCode.equals(APPROVED_RESULT_CODE)` rather than flipping it to call `equals` on the constant. Flipping it would quietly change what happens when `ResultCode` is null: today that throws, and afterwards it would show the error dialog with `ResultTxt`. A refactor should not alter that. The comment above the condition names the approved code in words instead of the literal, so it stays true.

Order matters for one thing only: the name fallbacks read `getCardHolderName()`. Today that getter returns the ext-data name, because the override run comes before the fallback `if`s. In the new shape `applyExtData` runs before those `if`s as well, so the fallback still sees the ext-data name and never the card type.

Take a tab opened with both name fields left empty, where the card type is "VISA" and the ext data carries a name on card. Today, cardholder name is first "VISA", then becomes the ext-data name, and customer and tab names fall back to that ext-data name. With the new lines, cardholder name is set once to the ext-data name, and the fallbacks give the same result.

Likewise, app label ends as `getAPPLAB()` in both versions. Today it passes through "VISA" on the way; afterwards it never holds "VISA" at all.

The other reordering is harmless. `setAuthDate` now runs a few statements earlier, so `System.currentTimeMillis()` may be a millisecond or so earlier, which nothing depends on. `setRrn` moves from among the ext-data setters to the top-level group. `parseExtData` only reads the response, so parsing after the top-level setters rather than before some of them cannot change its output. All of this assumes the entity setters are plain field assignments with no side effects, which is probably so for a database entity. If a setter did something on write, the dead assignments would have triggered it twice. That is worth a glance, but it is unlikely.

Edge cases stay as they are. If the ext data lacks a value and the getter returns null, today the second run already overwrites the card-type value with that null. The new code writes the same null directly. `String.valueOf(extDataModel.getCVM())` is kept exactly, including its handling of a null or a primitive. Nothing changes in the amount handling, the insert callback, the receipt printing or the `"BAR_TAB_OBJ"` bundle key. The home screen and list screen therefore keep receiving the same serialized tab.

For a test, the bar tab jobs test already opens this activity. It should pin down that, for an approved response with a card type and distinct ext-data values, the saved tab's app label, app identifier, cryptogram, cryptogram type, entry mode and cardholder name equal the ext-data values and not the card type. It should also check that empty tab and customer names are filled with the ext-data name. A declined code should still save nothing and show the response's result text.

@@ -36,6 +36,8 @@
 public class BarTabsPreAuthActivity extends BaseActivity {
 
     private static final String TAG = BarTabsPreAuthActivity.class.getSimpleName();
+    /** Terminal result code for an approved transaction. */
+    private static final String APPROVED_RESULT_CODE = "000000";
     private TextInputLayout layoutTabName, layoutCustomerName, layoutAmount;
     private TextInputEditText inputTabName, inputCustomerName,inputAmount;
     private MaterialButton btnAuthorize;
@@ -135,9 +137,9 @@
         public void onSuccess(PaymentResponse paymentResponse) {
             Logger.info(TAG, "Transaction Success");
             showProgressDialog(false);
-            // Only result code "000000" creates a tab; any other code shows the terminal's result
-            // text and saves nothing.
-            if (paymentResponse.ResultCode.equals("000000")) {
+            // Only the approved result code creates a tab; any other code shows the terminal's
+            // result text and saves nothing.
+            if (paymentResponse.ResultCode.equals(APPROVED_RESULT_CODE)) {
                 BarTabsEntity tab = new BarTabsEntity();
                 tab.setTabName(Util.validateNull(inputTabName.getText()));
                 tab.setCustomerName(Util.validateNull(inputCustomerName.getText()));
@@ -150,40 +152,17 @@
                 // row.
                 tab.setCardNumber(paymentResponse.BogusAccountNum);
                 tab.setCardType(paymentResponse.CardType);
-                tab.setAppCryptogram(paymentResponse.CardType);
-                tab.setAppCryptogramType(paymentResponse.CardType);
-                tab.setAppIdentifier(paymentResponse.CardType);
-                tab.setAppLabel(paymentResponse.CardType);
                 tab.setAvsCode(paymentResponse.AvsResponse);
-                tab.setCardHolderName(paymentResponse.CardType);
-                tab.setEntryMode(paymentResponse.CardType);
                 tab.setTroutd(paymentResponse.HostCode);
-
-                // EMV and receipt details (AC, TVR, TSI and similar) are taken from the response's
-                // ext data rather than its top-level fields.
-                PaxExtDataModel extDataModel = PaxExtDataParser.parseExtData(paymentResponse, paymentResponse.ExtData);
-                tab.setAc(extDataModel.getAC());
-                tab.setArc(extDataModel.getARC());
-                tab.setCid(extDataModel.getCID());
-                tab.setCvm(String.valueOf(extDataModel.getCVM()));
-                tab.setIad(extDataModel.getIAD());
-                tab.setTsi(extDataModel.getTSI());
-                tab.setTvr(extDataModel.getTVR());
-                tab.setMid(extDataModel.getMID());
                 tab.setRrn(paymentResponse.RetrievalReferenceNumber);
-                tab.setTsn(extDataModel.getTSN());
-                tab.setResultText(extDataModel.getResultText());
-
                 // The auth time is stored as epoch milliseconds in text form for the list's date
-                // formatter; the following lines reassign entry mode, cardholder name and app
-                // fields from the ext data, replacing the values set above.
+                // formatter.
                 tab.setAuthDate(String.valueOf(System.currentTimeMillis()));
-                tab.setEntryMode(extDataModel.getEntryMode());
-                tab.setCardHolderName(extDataModel.getPLNameOnCard());
-                tab.setAppLabel(extDataModel.getAPPLAB());
-                tab.setAppIdentifier(extDataModel.getAID());
-                tab.setAppCryptogramType(extDataModel.getTCTYPE());
-                tab.setAppCryptogram(extDataModel.getTC());
+
+                // Card application, EMV and receipt details (entry mode, cardholder name, AC, TVR,
+                // TSI and similar) are taken from the response's ext data rather than its
+                // top-level fields.
+                applyExtData(tab, PaxExtDataParser.parseExtData(paymentResponse, paymentResponse.ExtData));
 
                 // Blank customer or tab names fall back to the cardholder name from the card, so
                 // list rows can show a name.
@@ -225,4 +204,27 @@
             DialogUtils.showErrMessage(context, msg);
         }
     };
+
+    /**
+     * Copies the card application, EMV and receipt details parsed from the terminal's ext data
+     * onto the tab.
+     */
+    private void applyExtData(BarTabsEntity tab, PaxExtDataModel extDataModel) {
+        tab.setAc(extDataModel.getAC());
+        tab.setArc(extDataModel.getARC());
+        tab.setCid(extDataModel.getCID());
+        tab.setCvm(String.valueOf(extDataModel.getCVM()));
+        tab.setIad(extDataModel.getIAD());
+        tab.setTsi(extDataModel.getTSI());
+        tab.setTvr(extDataModel.getTVR());
+        tab.setMid(extDataModel.getMID());
+        tab.setTsn(extDataModel.getTSN());
+        tab.setResultText(extDataModel.getResultText());
+        tab.setEntryMode(extDataModel.getEntryMode());
+        tab.setCardHolderName(extDataModel.getPLNameOnCard());
+        tab.setAppLabel(extDataModel.getAPPLAB());
+        tab.setAppIdentifier(extDataModel.getAID());
+        tab.setAppCryptogramType(extDataModel.getTCTYPE());
+        tab.setAppCryptogram(extDataModel.getTC());
+    }
 }
